The queue-draining runnable always runs 16 tasks in a row before it asks the dispatcher whether to hand the thread back, and nothing lets a caller change that. A queue with slow tasks would be better served by a smaller batch, so other work on the dispatcher gets in sooner. A queue of tiny tasks would rather run longer batches and skip round trips. Callers that drain a queue should be able to choose the batch size when they create the runnable. Existing callers, and the other kinds of job, must behave exactly as they do now.

The default branch of run() is the draining loop. It runs the Runnable held in c, asks the BoundedDispatcher in d for the next task with nextTask(), and returns as soon as that is null. Otherwise it stores the next task in c. The loop condition is `++i < 16 || !queue.dispatcher.isDispatchNeeded(queue)`. For the first sixteen tasks it never consults the dispatcher. After that it keeps going only while the dispatcher says no dispatch is needed. When the condition fails, it calls `queue.dispatcher.dispatch(queue, this)`, so the same runnable, with c already pointing at the next task, is resubmitted for a later turn.

The 16 is a literal in the loop condition, and it is also written into two comments. It is a fairness knob: it bounds how long one queue can hold a thread that the dispatcher wants back. One fixed value cannot suit every queue. If each task takes a noticeable time, sixteen of them in a row is a long stretch before anything else gets the thread. If the tasks are trivial, sixteen is a short batch, and each yield costs a trip through dispatch. The dispatcher creates these runnables with `new i_2(next, this, 5)`, so today there is no way to pass anything else in.

I want the limit to be a property of the runnable instance, fixed when it is built. I considered a static setting, but that would affect every dispatcher in the process. I also considered putting the limit on the dispatcher and reading it in the loop, but that means reaching into BoundedDispatcher, which this class only uses and does not own. A per-instance value also has a useful property: the resubmission passes `this`, so a runnable that yields and comes back keeps its own limit.

So I add a `public final int batchLimit` field next to b_3, c and d. I also add a public constant for the default, 16, so the number has a name, and the loop and the docs refer to it rather than repeating the literal. Both existing constructors assign the default. That keeps every current call site, including the dispatcher's `new i_2(next, this, 5)`, on exactly sixteen tasks per batch. Because the field is final, each constructor must assign it, and nothing else needs to change for that.

The new constructor takes the limit as a fourth argument: `(Object first, Object second, int kind, int batchLimit)`. It follows the order of the second constructor, which is the one the dispatcher already uses. A dispatcher that wants a different batch size then only appends one argument. I keep the four-argument form distinct from both three-argument forms, so overload resolution for existing calls does not change. `new i_2(4, this, jcAudio)` still binds to (int, Object, Object), and `new i_2(cache, loader, 2)` still binds to (Object, Object, int).

Validation goes into the new constructor only. A limit below 1 gets an IllegalArgumentException. A limit of 0 or less would not break the loop, because `++i < 0` is simply always false. It would act like a limit of 1, though, and accepting a value that silently means something else is worse than refusing it. I also reject kinds 0 through 4. Those kinds do not drain a queue, so the limit would be ignored, and passing one there is almost certainly a mistake by the caller. The old constructors stay unvalidated, as they are today, so nothing a caller passes now starts throwing.

In the loop itself, the change is that the condition compares `++i` with `batchLimit` instead of 16. The counter i is the method-local `int i = 0;` that the draining branch already uses. Kind 4 reuses it for the row index, but each kind runs in its own switch arm, so sharing it is harmless.

The exit behaviour follows directly from the condition. The check happens after c has been replaced with the next task, so the number of tasks run before the first isDispatchNeeded call equals the limit. Take a limit of 4, a queue of ten tasks, and a dispatcher that always reports a dispatch is needed. Tasks one to four run. After the fourth, c holds task five and i becomes 4, so `4 < 4` is false. The dispatcher says yes, and the runnable is dispatched again with task five waiting. Under the present lines the same queue would run all ten tasks, because the counter never reaches 16, and then return when nextTask() gives null. With the default limit, the new lines give that same ten-task result, since batchLimit is 16.

A limit of 1 is the most eager setting. After every task the loop asks the dispatcher, and it yields the first time the answer is yes. If the dispatcher keeps saying no, the loop keeps draining no matter the limit, exactly as it does today past sixteen. The empty-queue return also comes before the counter is checked, so a short queue finishes in one turn whatever the limit is. The limit only matters when the queue outlasts it and the dispatcher actually wants the thread.

Exception handling in the loop is untouched. A task that throws is still passed to d_2.o with EmptyCoroutineContext, and the loop carries on. That throwing task still counts toward the batch, since i is incremented in the condition after the try block, as before.

Several comments need mending because they name the number. The class header says the other kinds drain "a bounded task queue". I extend it to say the draining kinds run up to batchLimit tasks, 16 by default, before offering the thread back. The comment above the loop says "after 16 in a row", and the comment after it says "Reached only after at least 16 tasks". Both become statements about batchLimit. The second also notes that the resubmitted runnable keeps its limit, which is the point of using `this`.

I leave kinds 0 to 4 alone. The app set ID branch, the consent form load, the JavaScript branch and the playlist refresh never read batchLimit. They get the default from the existing constructors and behave exactly as now. The feature belongs to the draining job only, and the new constructor's kind check makes that explicit rather than leaving a value that is silently ignored.

A test should pin down four things. First, with the new constructor, a limit of 3, and a fake dispatcher that always wants a dispatch, exactly three tasks run before dispatch is called. Dispatch must receive the same runnable, and its c must hold the fourth task. Second, with the default constructor and a dispatcher that always wants a dispatch, exactly sixteen tasks run, so existing behaviour is locked in. Third, a queue shorter than the limit drains completely and never dispatches. Fourth, the new constructor throws IllegalArgumentException both for a limit of 0 and for kind 2. The existing tests for kinds 1, 2 and 3 keep passing unchanged, because their constructors and branches are as before.

The public surface grows by one constructor, one public final field and one public constant. No existing name changes, no stored preference keys or formats are involved, and the dispatcher keeps compiling against the three-argument constructor it uses now.

@@ -2,8 +2,10 @@
  * Runs one of several jobs, chosen by kind b_3, and casts c and d differently for each kind. Kind
  * 1 reads or creates a persisted app set ID and completes a Task with it. Kind 2 starts loading a
  * consent form into a cache, and kind 3 runs JavaScript in a consent WebView. Kind 4 redraws a
- * playlist row after a progress update, and any other kind drains a bounded task queue. Field c is
- * not final because the draining loop replaces it with each next task.
+ * playlist row after a progress update, and any other kind drains a bounded task queue. The
+ * draining kinds run up to batchLimit tasks in a row (DEFAULT_BATCH_LIMIT, 16, unless the caller
+ * picks another limit) before they offer the thread back to the dispatcher. Field c is not final
+ * because the draining loop replaces it with each next task.
  */
 package android.support.v4.media;
 
@@ -43,15 +45,25 @@
 
 public final class i_2 implements Runnable {
 
+    /** Tasks a draining runnable runs in a row, unless told otherwise, before it may yield. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int b_3;
     public final Object d;
     public Object c;
 
+    /**
+     * How many tasks the draining loop runs before it asks the dispatcher whether to hand the
+     * thread back. Only the draining kinds read it; the other kinds keep the default and ignore it.
+     */
+    public final int batchLimit;
+
     public i_2(int kind, Object second, Object first) {
         this.b_3 = kind;
 
         this.d = second;
         this.c = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -61,6 +73,31 @@
         this.c = first;
         this.d = second;
         this.b_3 = kind;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates a draining runnable that runs up to {@code batchLimit} tasks in a row before it
+     * offers the thread back to the dispatcher. The arguments follow the order of the constructor
+     * above, with the limit last. A small limit lets other work on the dispatcher in sooner; a
+     * large one saves trips through the dispatcher when the queue is busy.
+     *
+     * @throws IllegalArgumentException if {@code batchLimit} is below 1, or if {@code kind} is one
+     *     of the kinds 0 to 4, which do not drain a queue and would ignore the limit
+     */
+    public i_2(Object first, Object second, int kind, int batchLimit) {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not drain a queue and takes no batch limit");
+        }
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Batch limit must be at least 1, was " + batchLimit);
+        }
+        this.c = first;
+        this.d = second;
+        this.b_3 = kind;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -194,7 +231,8 @@
             }
             default: {
                 BoundedDispatcher queue;
-                // Runs queued tasks, handing back to the dispatcher after 16 in a row if it wants the thread.
+                // Runs queued tasks, handing back to the dispatcher after batchLimit in a row if it
+                // wants the thread.
                 do {
                     // A task that throws is reported to d_2.o with an empty coroutine context, and
                     // the loop keeps going.
@@ -210,10 +248,10 @@
                         return;
                     }
                     c = next;
-                } while (++i < 16 || !queue.dispatcher.isDispatchNeeded(queue));
-                // Reached only after at least 16 tasks, once the dispatcher says a dispatch is
-                // needed. This same runnable, whose c already holds the next task, is resubmitted
-                // so that task runs on a later turn.
+                } while (++i < batchLimit || !queue.dispatcher.isDispatchNeeded(queue));
+                // Reached only after at least batchLimit tasks, once the dispatcher says a dispatch
+                // is needed. This same runnable, whose c already holds the next task, is
+                // resubmitted so that task runs on a later turn, and it keeps its batchLimit.
                 queue.dispatcher.dispatch(queue, this);
                 break;
             }
